Missing prices in the booking-options response lower the booking total. The parser fills in -1 for any meal-plan or insurance price that the server leaves out. The totals then add that -1 as if it were a real amount. A selected meal plan without a whole-stay total takes one unit off the subtotal per traveler. A selected insurance plan that the matching tier does not offer takes one unit off the total. This shows the wrong price and can also select the wrong insurance tier. The -1 values should count as "not provided" in every calculation, and the per-night meal price should be used when a whole-stay total is missing.

The meal-plan parsing in updateBookRequestResults reads each price with optInt and a fallback of -1. Its comment says so directly: prices missing from the JSON default to -1. The insurance parsing does the same with optDouble(..., -1) for cancelation, multirisk and foreignMultirisk, and its comment says plan prices default to -1. So -1 is this class's own marker for "the server gave no price here". It is not an amount.

getSubTotal does not check for that marker. For the selected meal plan it adds getTotalAdultPrice() times the number of adults and getTotalChildPrice() times the number of children, using the raw values. When the server sends only per-night prices for a plan, both totals are -1. The subtotal then drops by one unit per adult and one per child. The per-night prices, which are stored, are never used. The plan looks cheaper than free, and it is impossible for a stay to cost less because of a meal plan.

getTotal has the same problem with insurance. It picks the tier whose inclusive bounds cover the subtotal, matches the selected name without regard to case, and adds the corresponding plan price. A tier that does not offer the selected plan holds -1 for it, so the total comes out one unit under the subtotal.

Here is a concrete case. Two rooms of one config at 100 give 200. The selected plan has no totals, an adultPerNightPrice of 12, and the request is for 2 adults, 0 children and a three-night stay. Today the subtotal is 200 + (-1 × 2) + (-1 × 0) = 198. The wrong subtotal also feeds the tier lookup. If one tier starts at a minPrice of 200, a 198 subtotal falls outside it and lands in a lower tier, or in no tier at all. The intended result is 200 + 36 × 2 = 272, with 36 being 12 per night over three nights.

Here is a second case for insurance. Take a subtotal of 275 in a tier whose multirisk is -1, with "multirisk" selected. Today getTotal returns 274. It should return 275, because the plan is not on offer for that tier and so adds nothing.

For meal plans I want a small private helper that gives the price of the selected plan for one traveler over the whole stay. If the total is 0 or more, it is used as it is, so every plan that comes with totals keeps exactly the price it has now. If the total is below 0, the helper falls back to the per-night price times getNbNights(). If both are below 0, it returns 0, so that traveler type adds nothing. getSubTotal calls the helper once for adults and once for children, and multiplies by the counts as before. Babies still add nothing. The documented example of 30 and 15 for 2 adults and 1 child still gives 60 + 15.

I use "below 0" rather than "equal to -1" on purpose. The marker is the only negative default the parser produces. A negative price from the server would be just as meaningless in a sum, so the looser test costs nothing and stays robust.

One could argue for simply skipping a plan whose totals are missing, without the per-night fallback. That would still misprice the stay, because it shows the plan as free. The per-night field is stored for exactly this purpose, and the night count is already available through getNbNights, which probably returns whole nights between the two dates. A zero-night stay, meaning no dates set, turns the fallback into 0, which is the same as adding nothing. That is harmless. The fallback only matters once both dates exist.

I keep the meal price as a double inside the helper. The values are probably ints, since they are set from optInt, and widening them is exact. This also avoids any integer overflow when multiplying by the night count.

For insurance, I pull the name matching into a second private helper. It returns the tier's plan price for the three known names and -1 for an unknown name. getTotal then adds the price only when it is 0 or more. This covers both the unknown-name case, which already left the total unchanged, and the new case of a plan the tier does not offer. A side effect is that NaN can never be added: comparing NaN with 0 is false. The parser only produces NaN for minPrice and maxPrice, but the helper does not need to know that. The case-insensitive matching of the three names is unchanged, so the channel-code mapping elsewhere in the class stays consistent with what getTotal prices.

I considered rejecting such a selection in selectInsurance, or mapping it to the plain channel code in getProfileChannelCode. Both would change what is sent to the server and what the screens hold as the selection. The reported issue concerns only the amounts, so I keep the fix to the arithmetic. Which tier applies depends on the subtotal, which can change after the insurance is chosen. Deciding at selection time would therefore be wrong anyway.

The comments have to match the new behavior. The getSubTotal comment gains the fallback rule. The getTotal comment says that a plan left at -1 in the tier adds nothing. The two parsing comments in updateBookRequestResults name the consumers that treat -1 as missing, so anyone reading the parser knows the marker is honored. The parsing itself does not change: the -1 defaults, the included-plan rule based on a per-night adult price of 0, and the tier bounds all stay as they are.

Callers see only different numbers, and only in cases that were wrong before. The booking screen probably rounds getTotal for display. The public getMatchingInsuranceTier() builds on getSubTotal, so it now picks the tier for the corrected amount. No signature changes, and nothing that is posted to the bus or sent in request parameters changes.

A test should pin down several cases. A plan with both totals present still prices exactly as in the documented example. A plan with totals at -1 and per-night prices of 12 and 6, over three nights with 2 adults and 1 child, adds 72 + 18. A plan with every price at -1 adds 0. A tier whose selected plan is -1 leaves the total equal to the subtotal. The 198 case above is the one to check for the tier-boundary effect: after the fix it should land in the tier starting at 200 or above, according to the corrected 272.

@@ -479,8 +479,9 @@
             }
         }
 
-        // Prices missing from the JSON default to -1, while a missing code, name or description
-        // throws and stops the remaining meal plans without stopping the rest of the update.
+        // Prices missing from the JSON default to -1, which getSubTotal treats as not provided,
+        // while a missing code, name or description throws and stops the remaining meal plans
+        // without stopping the rest of the update.
         try {
             bookRequest.getMealPlans().clear();
             JSONArray jsonMealPlans = response.optJSONArray("mealPlans");
@@ -511,8 +512,9 @@
             e.printStackTrace();
         }
 
-        // optDouble yields NaN for a missing minPrice or maxPrice, and plan prices default to -1;
-        // a tier without a "plans" object throws and stops the remaining tiers.
+        // optDouble yields NaN for a missing minPrice or maxPrice, and plan prices default to -1,
+        // meaning the tier does not offer that plan, so getTotal adds nothing for it; a tier
+        // without a "plans" object throws and stops the remaining tiers.
         try {
             bookRequest.getInsuranceTiers().clear();
 
@@ -543,10 +545,12 @@
     }
 
     /**
-     * Adds price times count for each selected config, then the selected meal plan's totals per
+     * Adds price times count for each selected config, then the selected meal plan's price per
      * traveler. Example: one config at 100 with count 2 gives 200; a plan with totalAdultPrice 30
      * and totalChildPrice 15 for 2 adults and 1 child adds 60 + 15, so the result is 275. Babies
-     * add nothing.
+     * add nothing. A total missing from the JSON (-1) falls back to the per-night price times
+     * getNbNights(), and when both are missing that traveler type adds nothing, so the -1
+     * defaults never lower the subtotal.
      */
     public double getSubTotal() {
         RealmList<RoomConfigCode> roomConfigCodes = bookRequest.getSelectedDistributions();
@@ -560,7 +564,10 @@
 
         MealPlan selectedMealPlan = bookRequest.getSelectedMealPlan();
         if(selectedMealPlan != null) {
-            subTotal = subTotal + (selectedMealPlan.getTotalAdultPrice() * bookRequest.getAdults()) + (selectedMealPlan.getTotalChildPrice() * bookRequest.getChildren());
+            double adultMealPlanPrice = getMealPlanPricePerTraveler(selectedMealPlan.getTotalAdultPrice(), selectedMealPlan.getAdultPerNightPrice());
+            double childMealPlanPrice = getMealPlanPricePerTraveler(selectedMealPlan.getTotalChildPrice(), selectedMealPlan.getChildPerNightPrice());
+
+            subTotal = subTotal + (adultMealPlanPrice * bookRequest.getAdults()) + (childMealPlanPrice * bookRequest.getChildren());
         }
 
         Log.d("BookHelper", "subtotal : " + subTotal);
@@ -590,8 +597,9 @@
     /**
      * The insurance tier is chosen from the subtotal before insurance. The selected name is
      * matched without regard to case against three plan names. Example: subtotal 275 in a tier
-     * with cancelation 12 and "cancelation" selected gives 287. An unknown name, no selection or
-     * no matching tier leaves the subtotal unchanged.
+     * with cancelation 12 and "cancelation" selected gives 287. An unknown name, no selection, no
+     * matching tier or a plan the tier does not offer (price left at -1) leaves the subtotal
+     * unchanged.
      */
     public double getTotal() {
         double total;
@@ -603,14 +611,10 @@
         total = subTotal;
 
         if(matchingInsuranceTier != null && selectedInsurance != null) {
-            if(selectedInsurance.equalsIgnoreCase("cancelation")) {
-                total += matchingInsuranceTier.getCancelation();
-            }
-            else if(selectedInsurance.equalsIgnoreCase("multirisk")) {
-                total += matchingInsuranceTier.getMultirisk();
-            }
-            else if(selectedInsurance.equalsIgnoreCase("foreignMultirisk")) {
-                total += matchingInsuranceTier.getForeignMultirisk();
+            double insurancePrice = getInsurancePrice(matchingInsuranceTier, selectedInsurance);
+
+            if(insurancePrice >= 0) {
+                total += insurancePrice;
             }
         }
 
@@ -631,6 +635,42 @@
         Log.d("BookHelper", "insuranceTier found ?  " + (insuranceTier != null ? "YES" : "NO"));
 
         return insuranceTier;
+    }
+
+    /**
+     * Price of the selected insurance plan in the given tier, matched without regard to case.
+     * An unknown name gives -1, the same value the parser stores for a plan the tier does not
+     * offer, so callers only add a result of 0 or more.
+     */
+    private double getInsurancePrice(InsuranceTier insuranceTier, String insurance) {
+        if(insurance.equalsIgnoreCase("cancelation")) {
+            return insuranceTier.getCancelation();
+        }
+        else if(insurance.equalsIgnoreCase("multirisk")) {
+            return insuranceTier.getMultirisk();
+        }
+        else if(insurance.equalsIgnoreCase("foreignMultirisk")) {
+            return insuranceTier.getForeignMultirisk();
+        }
+
+        return -1;
+    }
+
+    /**
+     * Meal plan price for one traveler over the whole stay. A total of 0 or more is used as is;
+     * a missing total (below 0) falls back to the per-night price times getNbNights(), e.g. 12
+     * per night over 3 nights gives 36. When both are missing, 0 is returned.
+     */
+    private double getMealPlanPricePerTraveler(double totalPrice, double perNightPrice) {
+        if(totalPrice >= 0) {
+            return totalPrice;
+        }
+
+        if(perNightPrice >= 0) {
+            return perNightPrice * getNbNights();
+        }
+
+        return 0;
     }
 
     /**
